On the local socket route, Wi-Fi requests made one after another step on each other. The presenter keeps a single request selector, SSID index and status. A second call made before the first reply arrives replaces them, so the first command is never sent and its band is never reported. The reply buffer is also never cleared, so each parse sees every earlier reply too.

Local requests should be served one at a time, in call order, and each should be reported with its own band and status from a fresh reply buffer. If the connection drops after a command is sent and before its reply is parsed, the view should get the usual error and the next request should go ahead. A failed or timed-out connection should drop the local requests still waiting. The HTTP route stays as it is.

Today every public method that takes the socket route writes shared state and then posts message 2. getWifiInfo sets ssidIndex, setWifiStatus sets ssidIndex and status, and each sets number to 1, 2 or 3. Nothing runs until mHandler handles message 2 and connects. The command is then sent on message 0 and the reply is parsed on message 1, and those later steps read whatever number, ssidIndex and status hold at that moment. They do not see the values the call had.

Take getWifiInfo("1") followed at once by getWifiInfo("5"), both on the handler's thread. When the first message 2 runs, ssidIndex is already "5". Every message 0 therefore sends SSIDIndex "5", and every parse routes to show5WifiInfo. The 2.4 GHz screen never gets its callback. A mixed pair is worse. setWifiStatus("5","OFF") followed by getWifiChannelCount() leaves number at 1, so the disable command is never built and the view never hears about it. The second message 2 also finds a connection open or opening, and it tears that down and reconnects.

The reply buffer has its own defect. onReceive appends each fragment to content, but nothing ever resets content. After one request whose reply is "{...A...}", the next request's message 1 hands SocketUtils.parseSocketMsg the text "{...A...}{...B...}". That probably either fails to parse or returns the first, stale payload. Either way the second and later local requests are unreliable even when they are made well apart.

The fix I want keeps the whole send/parse machinery and the wire commands exactly as they are. It changes only how requests reach it. Each socket call becomes a small immutable request holding its number, SSID index and status. A public method posts it to mHandler as message 3. The handler appends it to a queue and, if nothing is being served, posts message 2. Message 2 now takes the head of the queue, copies its three values into number, ssidIndex and status, clears content, and then connects as before. After message 1 parses the reply, the request is finished and the next one, if any, is started.

I keep number, ssidIndex and status as the fields the send and parse methods read, instead of changing those methods to take a request. The handler is the only writer of the fields now, and it writes them when a request starts, apart from resetting number to 0 when a request ends or is dropped. Between message 2 and message 1 they cannot change under the request being served. The six local helpers stay as they are, and only their comments about where the values come from need to change. The HTTP branches already use the final ssid and status arguments in their observers, so removing the field assignments from the public methods does not affect them.

I considered a lighter fix: reset content in message 2 and leave the single pending slot. That would cure the stale buffer, but it would not stop the second call from overwriting the first. A caller that loads both bands in a row would still see only one of them. Another option is to reject a call while one is in flight. That would need a new view message for "busy", and the screens would have to retry. A queue serves what was asked, in order, and needs nothing new from callers.

All queue access runs on mHandler. That is why the public methods post message 3 with obtainMessage instead of touching the list directly. The socket callbacks also only post messages, as onConnect and onReceive already do. The handler has no Looper argument and binds to the presenter's creating thread, so the queue, currentRequest and a new awaitingReply flag are only read and written there. None of them needs synchronisation. content is still written from onReceive, as it is today.

Serialising requests adds one real risk: a request that never completes would block every later one. A reply normally completes the request through message 1. A connection failure or timeout already reaches onConnectFalied or onConnectTimeOut. Those keep telling the view exactly as now and also post message 5, which clears the queue and the current request. I drop the remaining requests instead of trying them, because they would aim at the same unreachable gateway and the view would get a string of identical failure dialogs. The view has already been told once.

The harder case is a connection that breaks after the command is sent and before a closing brace arrives. Today onConnectBreak only logs, so such a request simply never answers. With a queue that would also freeze everything behind it. onConnectBreak will post message 4. If a request is being served and awaitingReply is set, the handler reports mView.showError(), the same generic failure the parsers use, and moves to the next request. This is the one new view call a caller could notice, and it replaces a silent hang.

awaitingReply is set in message 0 and cleared when the request starts, finishes or is dropped. That keeps expected breaks from being mistaken for failures. onReceive posts message 1 and then calls disConnected. Any break notification arrives as message 4 after message 1 has already finished the request, so it finds nothing to fail. Message 2 may also close a leftover connection before it connects. The break that causes is probably posted before onConnect's message 0, so awaitingReply is still false and the break is ignored. That ordering still has to be checked against SocketClient's threading, but it holds if disConnected reports the break before connect completes.

Message 0 now sets awaitingReply only when a request is being served. It leaves the send chain as it is, and with number reset to 0 while idle, a stray connect sends nothing. Message 1 ignores a reply when no request is current, where before a late message 1 would re-parse with the last number. Message 2 does nothing while a request is being served or the queue is empty. That guards against a message 2 posted by finishing racing one posted by a new call.

Several comments become false and have to change. The class header says the pending fields are shared and overwritten. The field comments speak of "the last" call. getLocalWifiInfo says its argument is the field stored by getWifiInfo. parseSetLocalWifiStatus says it reports the last setWifiStatus call. The handler's message-code comment gains codes 3, 4 and 5. LinkedList needs an import.

Under the new lines, getWifiInfo("1") then getWifiInfo("5") queues two requests. The first connects, sends SSIDIndex "1", parses a content holding only its own reply and calls show24WifiInfo. The second then reconnects, sends "5" and calls show5WifiInfo. The setWifiStatus("5","OFF") and getWifiChannelCount() pair sends SET_WLAN_SSID_DISABLE, reports showSet5WifiStatus("OFF"), then sends GET_WLAN_INTF_INFO and reports the channel count.

A test should drive the presenter with a fake socket client. It should pin down that two back-to-back info calls produce two commands with SSIDIndex "1" then "5" and the matching 2.4 and 5 callbacks. It should check that the second parse receives only the second reply. It should check that a break after sending yields one showError and lets the next queued request run, and that a connect failure clears requests still waiting so none of them sends.

@@ -1,12 +1,12 @@
 /*
  * Presenter that reads and changes the gateway's Wi-Fi settings through one of two routes, chosen
  * on each call by the cached "Local" flag: an HTTP request through ToolsNetApi with RxJava, or a
- * command over a raw TCP socket through SocketClient. On the socket route, a public method stores
- * which request is pending in number (1 channel count, 2 Wi-Fi info, 3 set status), along with
- * ssidIndex and status, then posts message 2. mHandler then connects, onConnect posts 0 to send
- * the command, and onReceive gathers the reply into content and posts 1 to parse it. Both routes
- * end in the same view callbacks. The pending-request fields are shared, so a later call
- * overwrites what the handler acts on.
+ * command over a raw TCP socket through SocketClient. On the socket route, a public method posts
+ * message 3 with a request (1 channel count, 2 Wi-Fi info, 3 set status, with its ssidIndex and
+ * status), and mHandler serves the queued requests one at a time in call order. Message 2 copies
+ * the next request into number, ssidIndex and status, clears content and connects, onConnect posts
+ * 0 to send the command, and onReceive gathers the reply into content and posts 1 to parse it,
+ * after which the next request starts. Both routes end in the same view callbacks.
  */
 package com.jalvinix.shanxi.components.tools.presenter;
 
@@ -28,6 +28,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -50,24 +51,55 @@
      */
     ToolsNetApi toolsNetApi;
     /**
-     * Pending socket request selector read by mHandler: 1 is channel count, 2 is Wi-Fi info, 3 is
-     * set status; any other value makes messages 0 and 1 do nothing.
+     * Selector of the socket request being served, read by mHandler: 1 is channel count, 2 is
+     * Wi-Fi info, 3 is set status; it is 0 while idle, and any other value makes messages 0 and 1
+     * do nothing.
      */
     private int number;
     /**
      * Socket reply text built up from onReceive fragments and handed to the parser on message 1.
+     * It is cleared when each request starts, so a parse sees only its own reply.
      */
     private String content="";
     /**
-     * SSID index of the last info or status call, kept so the socket send and parse steps, which
-     * run later on the handler, know which band to report.
+     * SSID index of the socket request being served, copied from it by message 2 so the send and
+     * parse steps, which run later on the handler, know which band to report.
      */
     private String ssidIndex;
     /**
-     * Requested "ON" or "OFF" value of the last setWifiStatus call, read by both the socket send
-     * and the socket parse steps.
+     * Requested "ON" or "OFF" value of the socket request being served, copied from it by message
+     * 2 and read by both the socket send and the socket parse steps.
      */
     private String status;
+    /**
+     * Socket requests waiting for their turn, in call order. Only mHandler touches it.
+     */
+    private final LinkedList<LocalRequest> pendingRequests = new LinkedList<>();
+    /**
+     * Socket request whose command is being sent or whose reply is awaited; null while idle.
+     */
+    private LocalRequest currentRequest;
+    /**
+     * True between sending the current command and parsing its reply, so a connection break in
+     * that window fails the request instead of leaving the queue waiting.
+     */
+    private boolean awaitingReply;
+
+    /**
+     * One socket request as asked for by a public method: the number selector with the SSID index
+     * and status it needs, fixed at call time.
+     */
+    private static class LocalRequest {
+        final int number;
+        final String ssidIndex;
+        final String status;
+
+        LocalRequest(int number, String ssidIndex, String status) {
+            this.number = number;
+            this.ssidIndex = ssidIndex;
+            this.status = status;
+        }
+    }
 
     /**
      * Called by the generated factory, which then runs member injection on the new instance.
@@ -84,10 +116,9 @@
         // value goes over HTTP.
         String type= sp.getCacheInfo(MyApplication.getContext(),"Local");
         if(type.equals("true")){
-            // Selects the channel-count branches of mHandler before the connect message is posted,
-            // so the send and parse steps that follow know what to do.
-            number=1;
-            mHandler.sendEmptyMessage(2);
+            // Queued on mHandler rather than started at once, so a call made while another socket
+            // request is in flight no longer replaces it.
+            mHandler.obtainMessage(3, new LocalRequest(1, null, null)).sendToTarget();
         }else {
             // The HTTP request is started only while a view is attached; with no view the call
             // does nothing.
@@ -164,13 +195,11 @@
 
     @Override
     public void getWifiInfo(final String ssid) {
-        // Stored for the socket route, where the parse step runs later and no longer has the
-        // argument.
-        ssidIndex=ssid;
         String type= sp.getCacheInfo(MyApplication.getContext(),"Local");
         if(type.equals("true")){
-            number=2;
-            mHandler.sendEmptyMessage(2);
+            // The request carries its own SSID index, because the parse step runs later and no
+            // longer has the argument.
+            mHandler.obtainMessage(3, new LocalRequest(2, ssid, null)).sendToTarget();
         }else {
             if(mView!=null) {
                 Subscription rxSubscription = toolsNetApi.getWifiInfo(ssid)
@@ -235,14 +264,11 @@
 
     @Override
     public void setWifiStatus(final String ssid, final String status) {
-        // Both arguments are kept in fields because the socket route builds and parses the command
-        // later on mHandler.
-        ssidIndex=ssid;
-        this.status=status;
         String type= sp.getCacheInfo(MyApplication.getContext(),"Local");
         if(type.equals("true")){
-            number=3;
-            mHandler.sendEmptyMessage(2);
+            // Both arguments travel with the request because the socket route builds and parses
+            // the command later on mHandler.
+            mHandler.obtainMessage(3, new LocalRequest(3, ssid, status)).sendToTarget();
         }else {
             if(mView!=null) {
                 Subscription rxSubscription = toolsNetApi.setWifiStatus(ssid, status)
@@ -360,7 +386,8 @@
     }
 
     /**
-     * Takes the SSID index as an argument. mHandler passes the field stored by getWifiInfo.
+     * Takes the SSID index as an argument. mHandler passes the field copied from the request
+     * being served.
      */
     private void getLocalWifiInfo(String ssidIndex){
         Map<String, Object> params = new HashMap<>();
@@ -427,7 +454,7 @@
 
     /**
      * Reports success with the stored ssidIndex and status, so the result shown is the one
-     * requested by the last setWifiStatus call.
+     * requested by the setWifiStatus call being served.
      */
     private void  parseSetLocalWifiStatus(String resulting){
         if(mView!=null){
@@ -469,9 +496,25 @@
     }
 
     /**
-     * Message codes: 2 opens the connection, 0 sends the pending command once connected, and 1
-     * parses the gathered reply. Built with no Looper argument, the handler binds to the looper of
-     * the thread that creates the presenter.
+     * Ends the socket request being served and, if more are queued, posts message 2 to start the
+     * next one. Runs only on mHandler.
+     */
+    private void finishCurrentRequest(){
+        currentRequest=null;
+        awaitingReply=false;
+        number=0;
+        if(!pendingRequests.isEmpty()){
+            mHandler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Message codes: 3 queues a socket request, 2 starts the next queued request and opens the
+     * connection, 0 sends its command once connected, 1 parses the gathered reply and moves on,
+     * 4 fails a request whose connection broke before its reply was parsed, and 5 drops every
+     * socket request after a failed or timed-out connection. Built with no Looper argument, the
+     * handler binds to the looper of the thread that creates the presenter, and the queue is only
+     * touched there.
      */
     public Handler mHandler=new Handler(){
         @Override
@@ -480,6 +523,7 @@
             switch (msg.what){
                 case 0:
                     // connected: send the pending local command
+                    awaitingReply=currentRequest!=null;
                     if(number==1){
                         getLocalWifiChannelCount();
                     }else if(number==2){
@@ -489,8 +533,12 @@
                     }
                     break;
                 // Reply is complete: parse the gathered content with the parser that matches the
-                // pending request.
+                // pending request, then start the next queued one.
                 case 1:
+                    if(currentRequest==null){
+                        break;
+                    }
+                    awaitingReply=false;
                     if(number==1){
                         parseGetLocalWifiChannelCount(content);
                     }else if(number==2){
@@ -498,16 +546,53 @@
                     }else if(number==3){
                         parseSetLocalWifiStatus(content);
                     }
+                    finishCurrentRequest();
                     break;
-                // An open connection is closed first, so each request starts on a fresh connection
-                // to the gateway IP from SocketUtils at ConstantSp.localPort.
+                // Starts the next queued request with a cleared reply buffer. An open connection is
+                // closed first, so each request starts on a fresh connection to the gateway IP from
+                // SocketUtils at ConstantSp.localPort.
                 case 2:
+                    if(currentRequest!=null||pendingRequests.isEmpty()){
+                        break;
+                    }
+                    currentRequest=pendingRequests.poll();
+                    number=currentRequest.number;
+                    ssidIndex=currentRequest.ssidIndex;
+                    status=currentRequest.status;
+                    content="";
+                    awaitingReply=false;
                     if (!mTcpClient.isConnected()) {
                         mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
                     } else {
                         mTcpClient.disConnected();
                         mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
                     }
+                    break;
+                // A public method asked for a socket request: queue it, and start it now if nothing
+                // is being served.
+                case 3:
+                    pendingRequests.add((LocalRequest) msg.obj);
+                    if(currentRequest==null){
+                        sendEmptyMessage(2);
+                    }
+                    break;
+                // The connection broke after the command went out and before its reply was parsed:
+                // report the failure and move on to the next request.
+                case 4:
+                    if(currentRequest!=null&&awaitingReply){
+                        if(mView!=null){
+                            mView.showError();
+                        }
+                        finishCurrentRequest();
+                    }
+                    break;
+                // The gateway could not be reached: the view has been told, so the current and
+                // queued socket requests are dropped.
+                case 5:
+                    pendingRequests.clear();
+                    currentRequest=null;
+                    awaitingReply=false;
+                    number=0;
                     break;
                 default:
                     break;
@@ -533,11 +618,14 @@
             if(mView!=null){
                mView.showSocketTimeOut();
             }
+            mHandler.sendEmptyMessage(5);
         }
 
         @Override
         public void onConnectBreak() {
             Log.d("OpenWrt", "connectBreak");
+            // Only matters while a reply is awaited; mHandler ignores breaks at other times.
+            mHandler.sendEmptyMessage(4);
         }
 
         @Override
@@ -560,6 +648,7 @@
             if (mView != null) {
                 mView.onConnectFalied();
             }
+            mHandler.sendEmptyMessage(5);
         }
 
         @Override
